The database migration steps are brittle. Each step runs all its statements inside one try block, so the first statement that fails silently skips everything after it in that step. A database where a step was only partly applied stays in that state. For example, it may have keynum on the news table but not on the collection table, or have info_class but none of the tables created after it. Running the step again cannot repair it. Every migration step should apply each of its changes independently and be safe to run more than once, so an upgrade always converges on the full version-6 schema.

Today each versionXtoY method wraps all of its statements in a single try/catch. The statements run one after another, and the first exception jumps straight to the catch, which prints the stack trace and returns. Whatever follows the failing statement in that step is never attempted. A failure is only contained at the level of the whole step, not the single statement.

The commonest failure is an "alter table ... add column" for a column that already exists. SQLite has no "add column if not exists", so this throws a duplicate-column error. That matters because onUpgrade deliberately re-runs the step labelled for oldVersion. Its loop starts at i = oldVersion, so an upgrade from 3 to 6 calls version2to3 again before version3to4, version4to5 and version5to6. If the earlier run applied a step completely, re-running it is a no-op by accident. The first alter throws and nothing else runs, and nothing else needed to run.

The trouble is the partly applied database. Take version3to4, which adds keynum to biz_news_info and then to biz_news_collect_info. Suppose a database has keynum on biz_news_info but not on biz_news_collect_info. On every run of that step, the first alter throws and the second is skipped. Nothing the current code does will ever give the collection table its keynum column, even though the re-run of the oldVersion step looks meant to be a second chance.

version2to3 is worse. Its first statement adds info_class to biz_information_info, and only after that does it create biz_public_info, biz_public_config and biz_news_collect_info. If info_class is already present but any of those tables is missing, the step aborts before the create statements. The create statements are harmless to repeat because they say "if not exists", but they never get to run.

What I want is for each step to be idempotent statement by statement. Every column add should first check whether the column is there and skip it if so. Every other statement should run in its own small guard, so one failure is logged and the rest still execute. Then re-running any step on any intermediate schema fills in exactly what is missing and leaves the rest alone.

One alternative the code suggests is to keep the single try per step and just reorder statements. That only moves the problem around. Another is to change the onUpgrade loop to start at oldVersion + 1, so already-applied steps are never repeated. That would remove the accidental duplicate-column exceptions on a clean upgrade. It would also remove the only chance a partly applied step has to be finished, and it would change which steps run for an existing upgrade path. I leave the loop exactly as it is. With idempotent steps, re-running the oldVersion step becomes a real repair rather than a thrown-and-ignored exception. I only rewrite its comment so it says that.

For the column check I use "PRAGMA table_info(table)" through db.rawQuery, walking the result and comparing the "name" column. The comparison must be case-insensitive, because SQLite column names are. That needs android.database.Cursor, so I add that import. The cursor is closed in a finally block. If the pragma itself fails, the check logs and reports the column as absent. The alter is then attempted and its failure is caught and logged like any other statement, so a bad check cannot abort the step.

I also add a small helper that runs one statement and catches and prints its exception. The create-table statements in version2to3 and version5to6 use it, and so does the alter that the column helper issues. Error handling stays in the file's existing style, e.printStackTrace(), with no new logging dependency. Column types stay the lowercase "text" the file already uses, and the table and column names stay spelled out exactly as before. The schema produced is the same byte for byte, so saved databases and the DAOs that query these columns are unaffected.

A table that does not exist is the one edge case worth thinking through. PRAGMA table_info on a missing table returns an empty result, so the column is reported missing. The alter then throws "no such table", which is caught and logged, and the step continues with its next statement. The ordering constraint in createTable still holds and still matters: version3to4 alters biz_news_collect_info, which version2to3 creates. With the new code, a version2to3 run that starts with an existing info_class still reaches that create, so the constraint is easier to satisfy than before.

Here are two concrete cases. Consider a database at version 3 where biz_news_info has keynum and biz_news_collect_info lacks it, upgraded to 6. Today version2to3 throws at info_class and stops. Then version3to4 throws at the first keynum alter and stops, so the collection table still lacks keynum at version 6. With the new code, version2to3 finds every column present and creates nothing new. version3to4 sees keynum on biz_news_info and skips it, then finds it missing on biz_news_collect_info and adds it. The upgrade ends at the full schema.

The second case is a database where biz_information_info already has info_class but biz_public_config is missing. Today version2to3 never reaches the create and the table is never made. With the new code, the alter is skipped and all three "create table if not exists" statements run, so biz_public_config appears and the two existing tables are untouched.

A fresh install behaves as before. createTable builds the version-1 tables and calls the five steps in order. On a brand-new schema none of the added columns exist yet, so every check passes through to the same alter the old code ran. The final schema is identical. onCreate and getDatabase are not touched, and every caller that obtains the shared database keeps getting the same writable connection.

The comments need mending. The header currently says each step is wrapped so that a failing statement does not abort the upgrade. The comments on version1to2, version2to3 and version3to4 describe the old "first failure skips the rest" behaviour, and the onUpgrade comment presents the re-run of the oldVersion step as incidental. These are rewritten to describe per-statement handling and safe re-runs.

A test should open a database through the helper and then call createTable again on it, asserting no exception escapes and the columns of each table are unchanged. It should also build a partial schema, for example biz_news_info with keynum and biz_news_collect_info without, run the upgrade from 3 to 6, and assert the collection table gains keynum. A third case should drop biz_public_config from a version-3 schema whose biz_information_info already has info_class, and assert the upgrade recreates it.

@@ -2,12 +2,14 @@
  * Opens one shared writable SQLite database for the app and defines its schema. getDatabase caches
  * the connection in a static field and reopens it through the private helper when it is missing or
  * closed. A fresh install creates the version-1 tables and then applies every migration step in
- * order. An upgrade runs the steps between the old and new versions. Each step is wrapped so that
- * a failing statement is logged and does not abort the upgrade.
+ * order. An upgrade runs the steps between the old and new versions. Every step is safe to run
+ * again: a column is only added when the table lacks it, and each statement is guarded on its own,
+ * so a failing statement is logged without skipping the rest of its step or aborting the upgrade.
  */
 package com.jaltatra.ccy.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,7 +118,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// i starts at oldVersion, so the step labelled for oldVersion runs too. For example, going
 		// from 3 to 6 calls version2to3, version3to4, version4to5 and version5to6; i=1 hits
-		// default and does nothing.
+		// default and does nothing. Because every step skips what is already there, running the
+		// oldVersion step again is harmless and finishes it if it was only partly applied.
 		for (int i = oldVersion; i <= newVersion; i++) {
 			switch (i) {
 			case 2:
@@ -142,104 +145,132 @@
 
 	// 版本验证
 	private void version1to2(SQLiteDatabase db) {
-		// Statements run one after another; the first one that throws, such as adding a column
-		// that already exists, skips the rest of this step. The exception is only printed, so the
-		// upgrade goes on to the next step.
-		try {
-
-			// 班级信息
-			db.execSQL("alter table biz_class_info add column remark text");
-			db.execSQL("alter table biz_class_info add column bak1 text");
-			db.execSQL("alter table biz_class_info add column bak2 text");
-
-			// 班级用户关系
-			db.execSQL("alter table biz_user_class_relation add column nickname text");
-
-			// 新闻资讯
-			db.execSQL("alter table biz_news_info add column is_read text");
-			db.execSQL("alter table biz_news_info add column update_time text");
-
-			// 消息管理
-			db.execSQL("alter table biz_information_info add column is_read text");
-			db.execSQL("alter table biz_information_info add column info_creator_name text");
-
-			// 消息二级回复
-			db.execSQL("alter table biz_information_comment add column bak1 text");
-			db.execSQL("alter table biz_information_comment add column bak3 text");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each column is checked and added on its own, so a column that already exists, or one
+		// that fails to be added, does not keep the others in this step from being added.
+
+		// 班级信息
+		addColumnIfMissing(db, "biz_class_info", "remark", "text");
+		addColumnIfMissing(db, "biz_class_info", "bak1", "text");
+		addColumnIfMissing(db, "biz_class_info", "bak2", "text");
+
+		// 班级用户关系
+		addColumnIfMissing(db, "biz_user_class_relation", "nickname", "text");
+
+		// 新闻资讯
+		addColumnIfMissing(db, "biz_news_info", "is_read", "text");
+		addColumnIfMissing(db, "biz_news_info", "update_time", "text");
+
+		// 消息管理
+		addColumnIfMissing(db, "biz_information_info", "is_read", "text");
+		addColumnIfMissing(db, "biz_information_info", "info_creator_name", "text");
+
+		// 消息二级回复
+		addColumnIfMissing(db, "biz_information_comment", "bak1", "text");
+		addColumnIfMissing(db, "biz_information_comment", "bak3", "text");
 	}
 
 	// 版本验证
 	private void version2to3(SQLiteDatabase db) {
-		// The alter comes before the three table creations, so if adding info_class throws, the
-		// tables below are not created in this call.
-		try {
-			// 消息管理新增分类字段
-			db.execSQL("alter table biz_information_info add column info_class text");
-
-			// 普通业务信息表
-			db.execSQL("create table if not exists biz_public_info(public_id INTEGER PRIMARY KEY,public_title TEXT,public_type TEXT,creator TEXT,company TEXT,remark TEXT,first_py TEXT,pinyin TEXT,path TEXT,role TEXT,update_time TEXT,create_time TEXT,text4 TEXT,text5 TEXT,text6 TEXT,text7 TEXT,is_read TEXT,is_delete TEXT)");
-
-			// 普通业务配置表
-			db.execSQL("create table if not exists biz_public_config(config_id INTEGER PRIMARY KEY,config_title TEXT,config_remark TEXT,config_path TEXT,config_action TEXT,config_seq TEXT,config_group_seq TEXT,update_time TEXT,text1 TEXT,text2 TEXT,text3 TEXT,is_delete TEXT)");
-
-			// 新闻收藏
-			db.execSQL("create table if not exists biz_news_collect_info(infoId INTEGER PRIMARY KEY,infoCls TEXT,infoTitle TEXT,infoSource TEXT,infoAbstract TEXT,infoType TEXT,infoCreatetime TEXT,infoCreator TEXT,infoStatus TEXT,infoContent TEXT,infoFile TEXT,countDz TEXT,coungPl TEXT,is_read TEXT,update_time TEXT,clientType TEXT)");
-
-			// 新闻评论
-			db.execSQL("alter table biz_news_comment add column bak2 text");
-			db.execSQL("alter table biz_news_comment add column bak3 text");
-
-			// 信息
-			db.execSQL("alter table biz_information_comment add column bak2 text");
-			db.execSQL("alter table biz_information_comment add column commenter_name text");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every statement runs on its own, so an info_class column that is already present no
+		// longer keeps the three tables below from being created.
+
+		// 消息管理新增分类字段
+		addColumnIfMissing(db, "biz_information_info", "info_class", "text");
+
+		// 普通业务信息表
+		execSafely(db, "create table if not exists biz_public_info(public_id INTEGER PRIMARY KEY,public_title TEXT,public_type TEXT,creator TEXT,company TEXT,remark TEXT,first_py TEXT,pinyin TEXT,path TEXT,role TEXT,update_time TEXT,create_time TEXT,text4 TEXT,text5 TEXT,text6 TEXT,text7 TEXT,is_read TEXT,is_delete TEXT)");
+
+		// 普通业务配置表
+		execSafely(db, "create table if not exists biz_public_config(config_id INTEGER PRIMARY KEY,config_title TEXT,config_remark TEXT,config_path TEXT,config_action TEXT,config_seq TEXT,config_group_seq TEXT,update_time TEXT,text1 TEXT,text2 TEXT,text3 TEXT,is_delete TEXT)");
+
+		// 新闻收藏
+		execSafely(db, "create table if not exists biz_news_collect_info(infoId INTEGER PRIMARY KEY,infoCls TEXT,infoTitle TEXT,infoSource TEXT,infoAbstract TEXT,infoType TEXT,infoCreatetime TEXT,infoCreator TEXT,infoStatus TEXT,infoContent TEXT,infoFile TEXT,countDz TEXT,coungPl TEXT,is_read TEXT,update_time TEXT,clientType TEXT)");
+
+		// 新闻评论
+		addColumnIfMissing(db, "biz_news_comment", "bak2", "text");
+		addColumnIfMissing(db, "biz_news_comment", "bak3", "text");
+
+		// 信息
+		addColumnIfMissing(db, "biz_information_comment", "bak2", "text");
+		addColumnIfMissing(db, "biz_information_comment", "commenter_name", "text");
 	}
 
 	// 版本验证
 	private void version3to4(SQLiteDatabase db) {
-		// Both columns are added in one try, so if the first alter throws, keynum is not added to
-		// the collection table either.
-		try {
-			// 新闻资讯和新闻资讯集合新增关键字段
-			db.execSQL("alter table biz_news_info add column keynum text");
-			db.execSQL("alter table biz_news_collect_info add column keynum text");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The two columns are checked separately, so the collection table still gets keynum when
+		// the news table already has it.
+
+		// 新闻资讯和新闻资讯集合新增关键字段
+		addColumnIfMissing(db, "biz_news_info", "keynum", "text");
+		addColumnIfMissing(db, "biz_news_collect_info", "keynum", "text");
 	}
 
 	// 版本验证
 	private void version4to5(SQLiteDatabase db) {
 		// Adds the read count as a text column, like the other numeric-looking columns in these
-		// tables.
-		try {
-			// 新闻资讯新增阅读数
-			db.execSQL("alter table biz_news_info add column readnum text");
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		// tables, and only when the column is not there yet.
+
+		// 新闻资讯新增阅读数
+		addColumnIfMissing(db, "biz_news_info", "readnum", "text");
 	}
 
 	// 版本验证
 	private void version5to6(SQLiteDatabase db) {
 		// CREATE IF NOT EXISTS makes this step harmless to repeat, and AUTOINCREMENT on sid lets
 		// rows be inserted without supplying a key.
+
+		// 学校信息表
+		execSafely(db, "create table if not exists biz_school_info(sid INTEGER PRIMARY KEY AUTOINCREMENT,schoolId TEXT,dictId TEXT,dicCaption TEXT,dictUpdatetime TEXT,schoolName TEXT,schoolUpdatetime TEXT)");
+	}
+
+	/**
+	 * Adds a column only when the table does not have it yet, so a migration step can run again
+	 * on a schema it has already changed. A failure is logged and does not stop the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		execSafely(db, "alter table " + table + " add column " + column + " " + type);
+	}
+
+	/**
+	 * Reports whether the table has a column of that name, compared without regard to case as
+	 * SQLite does. A missing table, or a failing lookup, counts as not having the column.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
 		try {
-			// 学校信息表
-			db.execSQL("create table if not exists biz_school_info(sid INTEGER PRIMARY KEY AUTOINCREMENT,schoolId TEXT,dictId TEXT,dicCaption TEXT,dictUpdatetime TEXT,schoolName TEXT,schoolUpdatetime TEXT)");
-
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one statement and prints its exception instead of throwing, so the statements after
+	 * it in the same step still run.
+	 */
+	private static void execSafely(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
